The store's item hooks are wired backwards. When the map manager reports that an object was removed, the store forwards it to the "item added" hook. When a marker is actually added, no hook fires at all. Anyone building on these hooks would treat removals as additions and never hear about new items. Removals should reach a removal hook, and each newly created item should be announced as added.

Today `onObjectRemoved` casts the object to `PulsingHaloObjectRaw` and passes it to `onItemAdded`. The comment above `onItemAdded` calls it the "typed hook called from onObjectRemoved", so the add hook is the only typed hook and it runs on removal. The place where an item really comes into existence is the tail of `addMarker`: it creates a new `PulsingHaloObjectRaw`, calls `addObject(item)` and returns it. Nothing there tells the outer store. The hook is empty today, so nothing misbehaves yet. But the hook is misnamed for its role, and the add event is missing.

I could rename `onItemAdded` to a removal name. The method is public, though, and other code may refer to it, so I keep its name and give it the meaning the name says. Beside it I add a separate typed removal hook, `onItemRemoved`, and `onObjectRemoved` forwards to that. The cast stays as it is. In `addMarker`, right after `addObject(item)`, I call the add hook. `IdentifiedItemStore` is an inner class whose superclass is `ManagedObject`, so I qualify the call as `ClusterItemStore.this.onItemAdded(item)`. That makes sure it reaches the outer store's hook and not some member of the same name that `ManagedObject` might happen to have.

Only a newly created instance should be announced. When `findById` finds an item at exactly the same latitude and longitude, `addMarker` returns that existing item early. That path must not fire the add hook again, because the item was announced when it was first created. In the moved case, `removeObject(existingItem)` runs first. It probably leads the manager to call `onObjectRemoved` for the old instance, which now reaches the removal hook. Then the fresh instance is added and announced. Under the old wiring, that removal would have shown up as an "add" of the stale item.

For example, take `addMarker(new LatLng(1.0, 2.0), "a")` on an empty store. Today no hook runs. With the change, `onItemAdded` runs once with the new item. Calling it again with the same position and identifier returns the same instance, with no hook today and no hook afterwards. Calling it with `new LatLng(1.0, 2.5)` and "a" today probably ends in `onItemAdded(oldItem)` from the removal and nothing for the new item. Afterwards it gives `onItemRemoved(oldItem)` followed by `onItemAdded(newItem)`.

Because `ClusterItemStore` is final and both hooks stay empty, callers that construct the store or call `createStore` see no difference in results. The change is about making the hook contract correct. A test should pin down three things. An add at a new identifier fires exactly one add notification. A repeat at the same position fires none. A moved identifier fires one removal for the old instance and one add for the new instance. A removal reported through `onObjectRemoved` must never reach the add hook.

@@ -25,13 +25,18 @@
         return new IdentifiedItemStore();
     }
 
+    /* Typed hook called after a new item has been added to a store; does nothing here */
+    public void onItemAdded(PulsingHaloObjectRaw item) {
+    }
+
     /* Typed hook called from onObjectRemoved; does nothing here */
-    public void onItemAdded(PulsingHaloObjectRaw item) {
+    public void onItemRemoved(PulsingHaloObjectRaw item) {
     }
 
     @Override
     public void onObjectRemoved(Object object) {
-        onItemAdded((PulsingHaloObjectRaw) object);
+        // Removals are reported through the removal hook, never through the add hook.
+        onItemRemoved((PulsingHaloObjectRaw) object);
     }
 
     @Override
@@ -68,6 +73,9 @@
             /* Add pulsing halo position-based object - with identifier */
             PulsingHaloObjectRaw item = new PulsingHaloObjectRaw(withIdentifier, position );
             addObject(item);
+            // Only a newly created instance is announced; an existing item returned above
+            // was announced when it was first added.
+            ClusterItemStore.this.onItemAdded(item);
             return item;
         }
 
